Deleting from the song selection dialog should not send a delete request for nothing. Today, if the user confirms with no songs selected, a request with an empty list still goes out, which opens a delete confirmation that has nothing to delete. A missing selection crashes the call instead of being treated as empty. Empty slots in the selection, and the same song object picked twice, are passed on unchanged. Only real, distinct songs should reach the delete flow. When none are left, no request should be sent. The playlist and add-tracks actions stay as they are.

The delete branch of call() is the default case. It casts first to SongSelectionDialog and second to FragmentActivity. It then copies dialog.getViewModel().getSelectedSongs() into a new ArrayList, wraps that list in a DeleteRequest with the activity, and calls onNext on DeleteSongPresenterCompat.resultSubject. It takes whatever the selection holds at call time and sends it on without looking at it. The comment above the copy says the delete confirm sheet stores the list in its arguments, which is why it is an ArrayList.

That leaves three cases unhandled. The first is an empty selection. The ArrayList copy is simply empty, and a DeleteRequest naming zero songs is still emitted. Whatever listens on resultSubject will probably show a confirmation for deleting nothing, or run a delete that does nothing. Neither makes sense from the user's side. The second is a selection that comes back as null. The ArrayList copy constructor throws a NullPointerException, so the whole call fails instead of quietly doing nothing. The third is a selection with null entries, or the same Song instance more than once. Both are copied as they are, so the request can name a song twice or carry a null that the delete code probably does not expect.

The fix belongs in this class, because this is where the selection becomes a request. I want a small private static helper that takes the raw selection and returns a fresh list to build the request from. A null selection gives an empty list. Null entries are skipped. A Song object already added is not added again. The order of the first occurrences is kept, so the confirm sheet lists songs as the user picked them. After calling the helper, the branch returns Unit.INSTANCE without touching resultSubject when the list is empty. That is the value the branch returns today, so the return type and what callers get back do not change. Only the emission is skipped.

For repeats I deliberately use identity rather than equals. I do not know how Song defines equality. Two different Song objects could compare equal and still stand for entries the delete flow should keep apart, so folding them by equals could drop something real. A set built with Collections.newSetFromMap over an IdentityHashMap only folds the exact same instance. That is the case that really is a duplicate, for example a song added to the selection twice. It makes no guess about the model.

The helper's parameter is Collection<?>. The present code already passes getSelectedSongs() to the ArrayList copy constructor, so the value is some Collection of songs, and a wildcard accepts it whatever its exact generic type. Each non-null entry is cast to Song. That matches what the old copy implied. The return value is still a real ArrayList, so the comment about the confirm sheet stays true and stays where it is.

I considered checking the selection in SongSelectionDialog before it builds the callable. But the selection is read when call() runs, not when the callable is constructed, and the existing comment stresses exactly that. A check at construction time could be stale by the time the callable runs. Doing the check inside call() sees the same snapshot the request would be built from. I also considered checking whether the activity is finishing, but that is a different concern, and kinds 0 and 1 should keep behaving exactly as they do.

Two examples make the difference concrete. Suppose the selection holds a, null, a, b, where a and b are Song instances and both a entries are the same object. Today the request carries a list of four entries: a, null, a, b. With the change it carries a and b. Now suppose the selection is empty. Today one DeleteRequest with an empty list is pushed onto resultSubject and Unit.INSTANCE is returned. With the change nothing is pushed and Unit.INSTANCE is returned. A null selection currently throws from the ArrayList constructor. It will behave like the empty case.

The file header describes the default kind as always emitting a DeleteRequest, so that sentence needs updating. It should say that null entries and repeated instances are dropped and that nothing is emitted when no song is left. The constructor's javadoc only explains argument order, but a short note there that the selection is read at call time and that an empty selection sends nothing helps the next reader. The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util. Nothing outside this class needs to change. The constructor signature, the public fields and the kinds 0 and 1 branches are untouched, so the three construction sites compile and behave as before.

A test should pin down four things. Calling the default kind with an empty selection emits nothing on resultSubject and returns Unit.INSTANCE. A null selection does the same without throwing. A selection with nulls and a repeated instance produces a request with each distinct song once, in first-seen order. Two distinct Song objects that might compare equal both survive. Kinds 0 and 1 need no new cases.

One more consideration is that the dialog may expect something to happen after confirming. Whether it dismisses itself independently of the request has to be checked in the dialog. That is outside this class, and skipping an empty request does not change what the dialog itself does after the callable returns.

@@ -3,8 +3,9 @@
  * on kind. Kind 0 opens a PlaylistDialog for one playlist, passed as a one-element list under
  * EXTRA_ARG_SONGS. Kind 1 returns bw0.i for the activity and an AddTracksFragment's playlist id.
  * Any other kind takes a SongSelectionDialog's selected songs and emits a DeleteRequest on
- * DeleteSongPresenterCompat.resultSubject. Kinds 0 and 2 return Unit, so their effect lies in the
- * dialog or the emitted request.
+ * DeleteSongPresenterCompat.resultSubject; null entries and repeats of the same song object are
+ * dropped, and when no song is left nothing is emitted. Kinds 0 and 2 return Unit, so their effect
+ * lies in the dialog or the emitted request, if any.
  */
 package app.moreactions;
 
@@ -25,7 +26,11 @@
 import dev.android.player.framework.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import musicplayer.mp3player.playmusic.business.delete.DeleteRequest;
@@ -38,7 +43,7 @@
 
 	/**
 	 * For kinds 0 and 1 first is the activity; for other kinds first is the dialog and second the
-	 * activity.
+	 * activity. The dialog's selection is read when call runs; an empty selection sends no request.
 	 */
 	public PlaylistActionCallable(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -85,11 +90,37 @@
 				// Only the songs selected at the time of the call are included. The request goes
 				// out through resultSubject, the same way as the genre delete.
 				// Copied into an ArrayList: the delete confirm sheet puts it in its arguments as one.
-				List<Song> songs = new ArrayList<>(dialog.getViewModel().getSelectedSongs());
+				List<Song> songs = copySelectedSongs(dialog.getViewModel().getSelectedSongs());
+				if (songs.isEmpty()) {
+					// Nothing usable is selected: a request for no songs would open a confirm
+					// sheet that deletes nothing, so none is sent.
+					return Unit.INSTANCE;
+				}
 				DeleteRequest request = new DeleteRequest(activity, songs);
 				DeleteSongPresenterCompat.resultSubject.onNext(request);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Copies the dialog's selection into a fresh ArrayList for a DeleteRequest. A missing selection
+	 * counts as empty, null entries are left out, and a song object that appears more than once is
+	 * kept only at its first position. Songs are compared by identity, not equals, so distinct songs
+	 * are never folded together.
+	 */
+	private static List<Song> copySelectedSongs(Collection<?> selected) {
+		ArrayList<Song> songs = new ArrayList<>();
+		if (selected == null) {
+			return songs;
+		}
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object entry : selected) {
+			if (entry == null || !seen.add(entry)) {
+				continue;
+			}
+			songs.add((Song) entry);
+		}
+		return songs;
+	}
 }
